FuelSensorInfo carries a tank size and high, low and flow alarm percentages, but nothing in the model can say whether a reading actually trips any of them. Every screen that shows a sensor has to redo the same arithmetic itself. The last reading, lastOil, is also only a string. We want the model to answer directly whether a fuel reading, or the last reported one, is above the high alarm or below the low alarm, and whether a drop or rise between two readings reaches the flow alarm. What is sent to the server must stay exactly as it is.

Today the class is a plain settings holder with a JSON writer. It stores tankSize, highAlarmPercent, lowAlarmPercent and flowAlarmPercent as ints that default to 0. lastOil is a String that defaults to "". Beyond getters and setters there are only toString, getHeadExpression and toJsonString, the last of which the sensor service uses to send the object when adding or editing a sensor. The alarm percentages are meaningful only against the tank size, and they sit in the same object. Even so, any code that wants to know "is this tank too full or too empty" has to pull out three fields, divide, multiply by a hundred and compare. It has to make its own guesses about a zero tank size and about percentages that were never set.

The gap is interpretation. The model knows its own thresholds but cannot apply them. I want the logic next to the data so that every caller gets the same answer and the same edge-case rules.

I put the core conversion next to getTankSize as getFillPercent(double level). It returns level * 100.0 / tankSize. The level is a double because readings are rarely whole litres, and lastOil probably carries decimals. When tankSize is zero or negative there is no meaningful percentage. The short constructor leaves tankSize at 0, so this case is common, not exotic. Returning 0 there would look like an empty tank and falsely trip the low alarm. Throwing would punish callers for a sensor that simply has not been fully configured. So the method returns Double.NaN, and it also returns NaN when the reading itself is NaN. NaN propagates cleanly through the later comparisons and is easy to test for with Double.isNaN. I do not clamp the result to 0..100. An overfull reading of 220 in a 200 tank gives 110, which is real information, and the high alarm still fires on it.

The level alarms are isHighAlarm(double level), placed after getHighAlarmPercent, and isLowAlarm(double level), placed after getLowAlarmPercent. The boundary is inclusive in both: high fires when the percentage is at or above highAlarmPercent, and low fires when it is at or below lowAlarmPercent. With a threshold of 90, a reading of exactly 90 percent is what an operator would expect to see flagged. An alarm percentage of 0 or less counts as not set and never fires. Without that rule, the default highAlarmPercent of 0 would make every reading on an unconfigured sensor a high alarm, because any non-negative percentage is at least 0. Applying the same rule to the low side looks redundant at first, but it is not. A reading of exactly 0 with lowAlarmPercent 0 would fire under a plain <= comparison, and an empty tank on a sensor with no low alarm set should not alarm. Both methods also return false when the percentage is NaN, which covers the missing tank size and bad readings in one place.

The flow alarm works on a change, not on a level, so it needs two readings. I add isFlowAlarm(double previousLevel, double currentLevel) after setFlowAlarmPercent. It takes the absolute difference, runs it through getFillPercent so the change is also measured against tankSize, and compares with >= against flowAlarmPercent. I measure both directions because the field name says "flow" and not "drop". A sudden fill is as worth flagging as a sudden loss, and a caller that only cares about drops can compare the two readings itself. The same "0 means not set" rule applies. If either reading is NaN, Math.abs gives NaN, getFillPercent passes it on, and the method returns false.

lastOil is the awkward field. It is a String, probably because the server returns it as text, and the JSON writer sends it back under "LastOil" as text. I leave the field, its getter, its setter and its JSON form untouched, since the wire format must not move. Next to setLastOil I add getLastOilLevel(), which parses the text with Double.parseDouble. It returns NaN when lastOil is null, blank after trimming, or not a number, and it catches NumberFormatException for the last case. Callers can then write info.isHighAlarm(info.getLastOilLevel()) without their own parsing. A blank lastOil, which is the default, yields NaN and therefore no alarms, and that is the honest answer when no reading has arrived.

I considered changing lastOil to a numeric field, or adding no-argument versions of the alarm checks that read lastOil directly. The first would change the getter's type and break anything that calls getLastOil. It would also risk the JSON shape, because rootObj.value with a number writes an unquoted number where the receiver now gets a string. The second duplicates every check for one convenience and hides the parsing failure mode inside a boolean. One explicit parse step that returns NaN keeps the behaviour visible.

Parsing has some sharp edges that I am deliberately not smoothing over. Double.parseDouble accepts "NaN", "Infinity", exponents like "1e3" and a trailing "d" or "f". "Infinity" passes through getFillPercent as an infinite percentage and trips the high alarm. I think that is acceptable for a nonsensical input, and a test should pin it so it is a known behaviour rather than a surprise. A decimal comma such as "12,5" does not parse and gives NaN. If the server ever localises the value, that would silently disable the alarms. The javadoc says plainly that unparseable text gives NaN.

A worked example makes the rules concrete. Take tankSize 200, highAlarmPercent 90, lowAlarmPercent 10 and flowAlarmPercent 5. A reading of 185 gives getFillPercent 92.5, so isHighAlarm is true and isLowAlarm is false. A reading of 20 gives exactly 10.0, so isLowAlarm is true because the comparison is inclusive. With lastOil set to "12.5", getLastOilLevel returns 12.5, which is 6.25 percent, so the low alarm fires. Going from 150 to 135 is a change of 15, which is 7.5 percent, so isFlowAlarm is true. The same drop in a tank of 400 would be 3.75 percent and would not fire. Under the present code none of these answers exist in the model at all. The caller has only the raw ints and the string "12.5".

Now the same sensor built with the three-argument constructor: high 90, low 10, id 7, tankSize left at 0. getFillPercent(185) is NaN, isHighAlarm(185) and isLowAlarm(0) are both false, and isFlowAlarm(150, 0) is false. The sensor stays quiet until it knows its size. I believe that is right, and the existing constructor comment already warns that tankSize stays 0 there.

Nothing about serialisation to JSON changes. toJsonString is not touched, and no field, key, default or constructor changes. The service methods that call toJsonString for adding and editing a sensor keep sending byte-for-byte the same payload. The new methods are all pure reads of existing fields, so they add no state. I extend the class javadoc to say that the model can judge readings, that readings share tankSize's unit, and that a percentage of 0 means not set. These are the two assumptions a caller most needs to know.

Tests should pin the boundaries and the degenerate cases more than the happy path. They should cover the following. The inclusive edges are exactly 90 percent for high and exactly 10 percent for low. A zero or negative tankSize gives NaN and no alarms. An alarm percentage of 0 never fires, including an empty reading with lowAlarmPercent 0. Flow fires in both directions and respects its threshold exactly at the boundary. getLastOilLevel returns NaN for null, "", "   " and "abc", and parses "12.5" and " 12.5 ". An overfull reading reports over 100 percent and trips the high alarm. A final test should assert that toJsonString gives the same output before and after the alarm methods are used, as a guard that they do not mutate anything.

Altogether this turns the alarm fields from opaque numbers into something the object can act on, without touching how the object travels.

@@ -8,6 +8,10 @@
 
 /**
  * Fuel data model.
+ * <p>
+ * Besides carrying the sensor settings, the model can judge a fuel reading against its own tank
+ * size and alarm percentages. Readings are in the same unit as tankSize. An alarm percentage of 0
+ * (the default) or less counts as "not set" and never raises that alarm.
  */
 public class FuelSensorInfo implements Serializable, MeiDatable {
 
@@ -93,6 +97,21 @@
     }
 
     /**
+     * Converts a fuel reading into a percentage of the tank. The result is not clamped, so an
+     * overfull reading gives more than 100.
+     *
+     * @param level the fuel reading, in the same unit as tankSize
+     * @return the reading as a percentage of tankSize, or Double.NaN when tankSize is not
+     *         positive or the reading is not a number
+     */
+    public double getFillPercent(double level) {
+        if (tankSize <= 0 || Double.isNaN(level)) {
+            return Double.NaN;
+        }
+        return level * 100.0 / tankSize;
+    }
+
+    /**
      * @return the flowAlarmPercent
      */
     public int getFlowAlarmPercent() {
@@ -114,6 +133,21 @@
     }
 
     /**
+     * Tells whether a reading is at or above the high alarm.
+     *
+     * @param level the fuel reading, in the same unit as tankSize
+     * @return true when highAlarmPercent is set, the fill percentage is known and it reaches
+     *         highAlarmPercent
+     */
+    public boolean isHighAlarm(double level) {
+        if (highAlarmPercent <= 0) {
+            return false;
+        }
+        double percent = getFillPercent(level);
+        return !Double.isNaN(percent) && percent >= highAlarmPercent;
+    }
+
+    /**
      * @return the itemId
      */
     public int getItemId() {
@@ -128,6 +162,21 @@
     }
 
     /**
+     * Tells whether a reading is at or below the low alarm.
+     *
+     * @param level the fuel reading, in the same unit as tankSize
+     * @return true when lowAlarmPercent is set, the fill percentage is known and it is not above
+     *         lowAlarmPercent
+     */
+    public boolean isLowAlarm(double level) {
+        if (lowAlarmPercent <= 0) {
+            return false;
+        }
+        double percent = getFillPercent(level);
+        return !Double.isNaN(percent) && percent <= lowAlarmPercent;
+    }
+
+    /**
      * @return the btnQuickReport
      */
     public String getBtnQuickReport() {
@@ -149,6 +198,23 @@
     }
 
     /**
+     * Reads lastOil as a number so it can be checked against the alarms. lastOil itself stays a
+     * string and is sent unchanged.
+     *
+     * @return the parsed value, or Double.NaN when lastOil is null, blank or not a number
+     */
+    public double getLastOilLevel() {
+        if (lastOil == null || lastOil.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(lastOil.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * @return the lastUpdatedTime
      */
     public Date getLastUpdatedTime() {
@@ -195,6 +261,23 @@
      */
     public void setFlowAlarmPercent(int flowAlarmPercent) {
         this.flowAlarmPercent = flowAlarmPercent;
+    }
+
+    /**
+     * Tells whether the change between two readings is large enough to raise the flow alarm. The
+     * change is measured in either direction, as a percentage of tankSize.
+     *
+     * @param previousLevel the earlier reading, in the same unit as tankSize
+     * @param currentLevel the later reading, in the same unit as tankSize
+     * @return true when flowAlarmPercent is set, the change is known and it reaches
+     *         flowAlarmPercent
+     */
+    public boolean isFlowAlarm(double previousLevel, double currentLevel) {
+        if (flowAlarmPercent <= 0) {
+            return false;
+        }
+        double change = getFillPercent(Math.abs(currentLevel - previousLevel));
+        return !Double.isNaN(change) && change >= flowAlarmPercent;
     }
 
     /**
